When a row in the partner rewards list is dimmed although the member should be able to afford it, nothing in the log explains why. Any morePointsToRedeem value other than exactly "0" dims the row, including null, blank text, "00" or non-numeric text, and a tap on that row is dropped silently. An affordable reward with no cost is just as quiet. Make such bad reward data show up as warnings that identify the reward and what is wrong, without flooding the log during scrolling, and make tap outcomes traceable. What the member sees and can select must not change.

The adapter decides whether a reward is affordable with one exact string comparison, morePointsToRedeem == "0". When it holds, the row gets full alpha and tvPoints shows pointsToRedeem. When it does not, the row drops to alpha 0.6 and the points line carries a localized shortfall message. The click listener repeats the comparison and calls changeSelectedItem only if it holds.

The weakness is that the second outcome mixes two different situations. A value such as "250" is a real shortfall, and dimming the row is correct. A null, an empty string or "00" is not a shortfall at all, yet it gives the same dimmed, unresponsive row. Someone investigating a reward that cannot be selected has no way to tell whether the member lacks points or the data is malformed, because neither the binding nor the listener records anything.

I could loosen the comparison so that "00" counts as affordable, but that would change which rewards a member can select, and whether such a value really means zero is a question for whoever supplies the data. The comment above the comparison also states deliberately that "00" and an empty string take the shortfall branch. So I leave the decision as it is and make its doubtful cases visible. Both strings, both alpha values and the conditions for the callback stay the same.

The check belongs inside each branch, because each one has its own way of going wrong. On the affordable side the only suspicious input is a null or blank pointsToRedeem, since that value becomes the whole points line. On the shortfall side I classify morePointsToRedeem: null or blank is missing, text that toDoubleOrNull rejects is not a plain number, and a parsed value of zero or less contradicts the branch it landed in. A positive number is the normal case and produces no message, so ordinary unaffordable rewards do not add noise.

Take a reward at position 3 whose morePointsToRedeem is "00". Today it is dimmed and nothing is logged. With the new code it is still dimmed, toDoubleOrNull gives 0.0, and a warning names the reward, position 3, the value "00" and the fact that it is not positive yet not exactly "0". With "250" the row is dimmed in the same way, the parsed value is 250.0, and no warning appears. With "0" and a blank pointsToRedeem the row keeps full alpha and its empty points line, but a warning now says that the cost is missing.

RecyclerView binds rows again as the user scrolls, so an unconditional warning would repeat for the same bad reward. I keep the messages already written in a set on the adapter and log only when adding to it succeeds. The key is the full message, which contains the name, the position and the problem, so a reward that later arrives with a different bad value is still reported. A reward that moves to another position is reported again too, which I accept because the position is part of what helps to find it. The set lives as long as the adapter and holds at most one short string for each distinct problem.

Taps are handled differently. Each one is a deliberate, infrequent action, so I log every tap at debug level without deduplication: one message before changeSelectedItem runs, and another when the tap is ignored. Logging before the callback means the record exists even if the host's handler fails. Neither tap message includes the member's shortfall; a raw morePointsToRedeem value is written only when it is malformed. The listener still evaluates dataSet[position] at tap time, so the message describes the same element that the condition tested.

One limit is formatted numbers. A value like "1,200" is probably a legitimate shortfall, but toDoubleOrNull returns null for it, so it would be reported as not a plain number. Whether the data ever carries grouping separators still has to be checked. The wording says only that the value is not a plain number, and the consequence is one extra warning with no effect on the row. The file's header comment also needs a sentence on the new warnings and tap messages, because it summarises the adapter's behaviour, including ignored taps.

Tests should bind rows with morePointsToRedeem set to null, "", "00", "-5" and "abc" and expect one warning each, then bind the same rows again and expect no more. They should expect no warning for "250", or for "0" with a cost present, and one for "0" with a blank cost. They should also pin down that a tap calls changeSelectedItem for "0" and never for "00". The hosting fragment implements RewardInterface, and its changeSelectedItem signature is untouched, so nothing has to change there.

@@ -4,9 +4,12 @@
  * morePointsToRedeem is anything other than "0", a localized message containing the shortfall.
  * Tapping an affordable row passes that reward to RewardInterface.changeSelectedItem so the host
  * can update its selection, and taps on dimmed rows are ignored.
+ * Missing or malformed point values are logged as warnings, once per distinct problem, and the
+ * outcome of each tap is logged at debug level.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
     private val dataSet: ArrayList<LmsFeaturedReward>,
     private val rewardInterface: RewardInterface
 ) : RecyclerView.Adapter<RedeemWithPartnerDetailsAdapter.RedeemWithPartnerDetailsViewHolder>() {
+
+    private companion object {
+        const val TAG = "RedeemPartnerDetails"
+    }
+
+    // Rows are bound again while scrolling, so each message is remembered and logged only once.
+    private val reportedProblems = mutableSetOf<String>()
 
     interface RewardInterface {
         /**
@@ -60,6 +70,9 @@
         // This is an exact string comparison: "0" marks the reward as affordable, and any other
         // value, including "00" or an empty string, takes the shortfall branch.
         if (dataSet[position].morePointsToRedeem == "0") {
+            if (dataSet[position].pointsToRedeem.isNullOrBlank()) {
+                reportProblem(position, "affordable, but pointsToRedeem is missing")
+            }
             holder.itemView.alpha = 1f
             holder.binding.tvPoints.text = dataSet[position].pointsToRedeem
         } else {
@@ -76,13 +89,50 @@
             // The other branch resets alpha to 1, which matters because holders are reused for
             // different rewards.
             holder.itemView.alpha = 0.6f
+
+            val problem = describeShortfallProblem(dataSet[position].morePointsToRedeem)
+            if (problem != null) {
+                reportProblem(position, "dimmed, but $problem")
+            }
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (dataSet[position].morePointsToRedeem == "0") {
+                Log.d(TAG, "Tap accepted: ${describeReward(position)}")
                 rewardInterface.changeSelectedItem(dataSet[position])
+            } else {
+                Log.d(TAG, "Tap ignored, row is dimmed: ${describeReward(position)}")
             }
         })
     }
 
+    /**
+     * Explains why a value that dims a row is not a usable shortfall, or returns null when it is
+     * a positive number.
+     */
+    private fun describeShortfallProblem(morePoints: String?): String? {
+        if (morePoints == null || morePoints.isBlank()) {
+            return "morePointsToRedeem is missing"
+        }
+        val shortfall = morePoints.toDoubleOrNull()
+        return when {
+            shortfall == null ->
+                "morePointsToRedeem \"$morePoints\" is not a plain number"
+            shortfall <= 0.0 ->
+                "morePointsToRedeem \"$morePoints\" is not positive and not exactly \"0\""
+            else -> null
+        }
+    }
+
+    private fun reportProblem(position: Int, problem: String) {
+        val message = "${describeReward(position)}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeReward(position: Int): String {
+        return "reward \"${dataSet[position].rewardName}\" at position $position"
+    }
+
 }
